The START_SERVICE branch of onStartCommand in WarpProxyService does too much inline. It turns statistics on, runs the core, does the first-start process check and registers the command receiver. The receiver registration is written twice, once per API level, each copy with its own IntentFilter and its own `return START_STICKY`. The intent keys and the broadcast action are bare string literals in the middle of that logic. stopService also spells out the notification-cancelling steps inline.

I want the start and stop paths to read as a short series of named steps. Behaviour should stay exactly as it is, so that the order of these steps can be checked at a glance.

Today onStartCommand reads the command extra under the literal key "WARP_SERVICE_COMMAND" and switches on it. For START_SERVICE it reads the config under "WARP_SERVICE_CONFIG" and stops the service if the config is null. Otherwise it runs roughly thirty lines in the switch case:

- It enables traffic statistics and points them at the notification's listener.
- It calls warpCoreExecutor.run(this, currentConfig).
- On the first start only, it sets isServiceSetupStarted and checks warpCoreExecutor.process inside a try/catch. If a process exists, it sets CONNECTED, posts the connected notification and starts statistics.
- Finally it registers serviceCommandBroadcastReceiver, either through the API 33 helper or through registerReceiver directly.

The last step is where the duplication is. Both branches build `new IntentFilter("WARP_SERVICE_COMMAND_INTENT")` separately, and both end in their own `return START_STICKY`. A comment exists only to tell the reader that the two copies agree.

The weakness is structural, not functional. Reading the case means holding three different concerns in one block: core startup, the one-time connection check, and receiver registration. The one fact that matters most is the order between them. The process check, and its onDestroy fallback, run before the receiver is registered. That order is buried among field assignments. Any later change to registration has to be made twice and kept in step by hand. The intent keys are part of the protocol with callers; the activity, for instance, builds a STOP_SERVICE intent under "WARP_SERVICE_COMMAND". Yet they show up only as literals at the point of use.

I plan to pull the case apart into three private methods:

- startCore enables statistics, runs the core and performs the first-start gate.
- markConnectedIfProcessStarted holds the try/catch around the process check.
- registerServiceCommandReceiver builds one IntentFilter and chooses the registration path by SDK level.

The START_SERVICE case then reads: read config, stop if null, startCore, registerServiceCommandReceiver, return START_STICKY. That single return replaces the two. The existing explanatory comments move onto the new methods as javadoc, so nothing the comments said is lost. The old note that "both paths return START_STICKY" turns into a statement that both registration paths use the same filter, which is what the helper now guarantees.

I also want the three literals as private static final constants next to the fields. Their values stay byte for byte the same, because the activity and the broadcast senders probably depend on those exact strings. Making the constants private keeps the class's public surface unchanged. Nothing outside the class needs to refer to them for this refactor, and widening visibility would be a separate decision.

In stopService, the block that reads notificationService.mNotificationManager, clears isNotificationOnGoing and cancels id 1 moves into cancelConnectedNotification. The shutdown then reads as one call per step, which matches the javadoc's description of a fixed order. The helper is called from inside the existing try, so an exception thrown in it still lands in the same catch and is logged under "WarpVPNService". The steps after it are still skipped. The javadoc on stopService stays accurate as written.

I considered one alternative. I could keep the registration inline and only hoist a shared IntentFilter above the if. That removes half the duplication, but it leaves the double return and the long case. I could also fold the whole START_SERVICE path into a single startService method. That would hide the ordering between the core start and the receiver registration inside yet another block, which is the thing I want to make visible. Two separate calls in the switch, in a fixed order, state that order directly.

The subtle edge case is the catch in the process check. It calls onDestroy, and by then isServiceSetupStarted is already true. So onDestroy will try to unregister a receiver that has not been registered yet, and after that the caller still goes on to register it. The new structure keeps exactly this sequence: startCore sets the flag, then calls the check method, then returns, and only then does registerServiceCommandReceiver run. I am not changing that behaviour here. Whether the fallback should behave differently is a separate question from tidying the code, and a refactor should not quietly alter it.

Similarly, every START_SERVICE with a config still reaches the registration step, including repeated starts. The old code registered on every such start and the new code does too.

Consider a START_SERVICE intent with a valid config on an API 34 device where the executor produces a process:

- Before the change, statistics are enabled, the core runs, the state becomes CONNECTED and the notification is set. The helper class registers the receiver with a fresh filter for "WARP_SERVICE_COMMAND_INTENT", and the method returns START_STICKY.
- After the change, the same calls happen in the same order. The filter is built once in registerServiceCommandReceiver with the same action string, and the case returns START_STICKY.

On an API 30 device, the only difference in both versions is that registerReceiver is called directly.

Now take a STOP_SERVICE intent while the notification manager is non-null:

- Before the change, stopService stops the core, sends the disconnected broadcast, stops statistics, clears isNotificationOnGoing, cancels id 1, leaves the foreground and stops itself.
- After the change, the middle two steps happen inside cancelConnectedNotification. Everything else is identical.

With a null manager, both versions skip the cancel and continue to stopForeground.

The null-intent and missing-command paths are untouched. They still return the superclass result before reaching the switch. The command extra is now read through the constant, whose value is the same string.

A test should pin down three things:

- A START_SERVICE with a config leaves the receiver registered for "WARP_SERVICE_COMMAND_INTENT" and returns START_STICKY on both sides of the TIRAMISU check.
- The CONNECTED state and the statistics start happen only on the first start of an instance.
- STOP_SERVICE still cancels notification id 1 and clears the ongoing flag when a manager exists.

The existing test that reads service.warpCoreExecutor.process keeps working, because the field and its type stay public and unchanged.

@@ -50,13 +50,17 @@
 
 
 
+    private static final String EXTRA_SERVICE_COMMAND = "WARP_SERVICE_COMMAND";
+    private static final String EXTRA_SERVICE_CONFIG = "WARP_SERVICE_CONFIG";
+    private static final String ACTION_SERVICE_COMMAND = "WARP_SERVICE_COMMAND_INTENT";
+
     public final V2rayController$2 serviceCommandBroadcastReceiver = new V2rayController$2(5, this);
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as Android delivers on a sticky restart, or an intent without the command
         // extra falls back to the superclass result.
-        SERVICE_COMMANDS startCommand = intent == null ? null : (SERVICE_COMMANDS) intent.getSerializableExtra("WARP_SERVICE_COMMAND");
+        SERVICE_COMMANDS startCommand = intent == null ? null : (SERVICE_COMMANDS) intent.getSerializableExtra(EXTRA_SERVICE_COMMAND);
         if (startCommand == null) {
             return super.onStartCommand(intent, flags, startId);
         }
@@ -64,41 +68,13 @@
             case START_SERVICE:
                 // Replaces the default from the field initializer. A missing extra gives null, and
                 // the service is stopped instead of starting the core.
-                currentConfig = (WarpConfig) intent.getSerializableExtra("WARP_SERVICE_CONFIG");
+                currentConfig = (WarpConfig) intent.getSerializableExtra(EXTRA_SERVICE_CONFIG);
                 if (currentConfig == null) {
                     stopService();
                     break;
                 }
-                // Statistics are switched on and pointed at the notification's listener before the
-                // core is started.
-                staticsBroadCastService.isTrafficStaticsEnabled = true;
-                staticsBroadCastService.trafficListener = notificationService.trafficListener;
-                warpCoreExecutor.run(this, currentConfig);
-                if (!isServiceSetupStarted) {
-                    isServiceSetupStarted = true;
-                    //check if process started or not
-                    try {
-                        // Only a non-null process moves the state to CONNECTED; otherwise it stays
-                        // CONNECTING. An exception ends in onDestroy.
-                        Process process = warpCoreExecutor.process;
-                        if (process != null) {
-                            connectionState = CONNECTION_STATES.CONNECTED;
-                            notificationService.setConnectedNotification(currentConfig.remark, currentConfig.applicationIcon);
-                            staticsBroadCastService.start();
-                        }
-                    } catch (Exception exception) {
-                        onDestroy();
-                    }
-
-
-                }
-                // From API 33 (TIRAMISU) on, the receiver is registered through the helper class;
-                // older levels call registerReceiver directly. Both paths return START_STICKY.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    WarpExecutor$$ExternalSyntheticApiModelOutline0.registerReceiver(this, serviceCommandBroadcastReceiver, new IntentFilter("WARP_SERVICE_COMMAND_INTENT"));
-                    return START_STICKY;
-                }
-                registerReceiver(serviceCommandBroadcastReceiver, new IntentFilter("WARP_SERVICE_COMMAND_INTENT"));
+                startCore();
+                registerServiceCommandReceiver();
                 return START_STICKY;
 
             case STOP_SERVICE:
@@ -116,6 +92,50 @@
 
 
     /**
+     * Switches statistics on and points them at the notification's listener, then runs the core
+     * for currentConfig. The first call per service instance also checks whether a process exists.
+     */
+    private void startCore() {
+        staticsBroadCastService.isTrafficStaticsEnabled = true;
+        staticsBroadCastService.trafficListener = notificationService.trafficListener;
+        warpCoreExecutor.run(this, currentConfig);
+        if (!isServiceSetupStarted) {
+            isServiceSetupStarted = true;
+            markConnectedIfProcessStarted();
+        }
+    }
+
+    /**
+     * Only a non-null process moves the state to CONNECTED; otherwise it stays CONNECTING. An
+     * exception ends in onDestroy.
+     */
+    private void markConnectedIfProcessStarted() {
+        try {
+            Process process = warpCoreExecutor.process;
+            if (process != null) {
+                connectionState = CONNECTION_STATES.CONNECTED;
+                notificationService.setConnectedNotification(currentConfig.remark, currentConfig.applicationIcon);
+                staticsBroadCastService.start();
+            }
+        } catch (Exception exception) {
+            onDestroy();
+        }
+    }
+
+    /**
+     * From API 33 (TIRAMISU) on, the receiver is registered through the helper class; older levels
+     * call registerReceiver directly. Both paths use the same filter.
+     */
+    private void registerServiceCommandReceiver() {
+        IntentFilter filter = new IntentFilter(ACTION_SERVICE_COMMAND);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            WarpExecutor$$ExternalSyntheticApiModelOutline0.registerReceiver(this, serviceCommandBroadcastReceiver, filter);
+        } else {
+            registerReceiver(serviceCommandBroadcastReceiver, filter);
+        }
+    }
+
+    /**
      * Shuts down in a fixed order: core, disconnected broadcast, statistics, the notification with
      * id 1, foreground state, then the service. If any step throws, the exception is only logged
      * and the remaining steps are skipped.
@@ -129,13 +149,7 @@
             }
             staticsBroadCastService.sendDisconnectedBroadCast(this);
             staticsBroadCastService.stop();
-            NotificationManager mNotificationManager = notificationService.mNotificationManager;
-            // The ongoing flag is cleared and the notification cancelled only when the helper
-            // holds a manager.
-            if (mNotificationManager != null) {
-                notificationService.isNotificationOnGoing = false;
-                mNotificationManager.cancel(1);
-            }
+            cancelConnectedNotification();
             stopForeground(true);
             stopSelf();
 
@@ -146,6 +160,18 @@
     }
 
 
+
+    /**
+     * Clears the ongoing flag and cancels the notification with id 1, but only when the helper
+     * holds a manager.
+     */
+    private void cancelConnectedNotification() {
+        NotificationManager mNotificationManager = notificationService.mNotificationManager;
+        if (mNotificationManager != null) {
+            notificationService.isNotificationOnGoing = false;
+            mNotificationManager.cancel(1);
+        }
+    }
 
     @Override
     public void OnWarpCoreHasMessage(CORE_STATES coreState, String cmd) {
